Camera firmware is fetched through the upgrade-file download, which hands back the file only after every byte has been read into memory. For large firmware images this wastes memory, gives no chance to write to disk or report progress as data arrives, and means a dropped connection forces the whole file to be downloaded again. We want a second way to download an upgrade file: it should stream the body to the caller as it arrives and be able to resume from a byte offset with a standard HTTP range request. The existing download must keep working exactly as it does now.

Today getIpcUpgradeFile is a bare @GET with an @Url parameter that returns Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the whole response into a buffer before execute() returns or the callback fires. The ResponseBody the caller gets is already complete in memory. For a settings reply that is harmless, but a firmware image can be several megabytes. The caller cannot write it to a file piece by piece or show real progress. If the connection drops partway, nothing survives and the next attempt starts from byte zero, because the method has no way to ask the server for only the missing bytes.

I could put @Streaming on getIpcUpgradeFile itself, but that changes what current callers get. A streamed body must be read on a background thread and closed by the caller, and code that now just calls bytes() on a buffered body after enqueue could start reading the network on the main thread. So I leave the existing method alone and add a separate download method, overloaded like much of this interface: one form that takes only the URL, and one that also takes a Range header value.

Both new forms carry @Streaming and @GET with @Url, which matches how getIpcUpgradeFile already addresses an arbitrary URL. No host is written into the annotation, and the base URL still does not matter. The Range value goes through @Header("Range"). I prefer a raw header string over separate start and end numbers because the caller can then send "bytes=N-" for a resume, or a closed range if that is ever needed. Range is plain HTTP, so the backend protocol for the other endpoints is untouched.

For this I need the retrofit2.http.Header and retrofit2.http.Streaming imports. They fit alphabetically into the existing block next to GET and before Url. The file's opening comment says getIpcUpgradeFile is the only method that returns raw bytes, so that sentence has to name the new method too and say which one buffers and which one streams. I also put a short comment on getIpcUpgradeFile stating that it buffers the whole file, so the choice between the two is obvious where they stand side by side.

Edge cases. Retrofit drops an @Header whose value is null, so passing null for the range sends the same request as the one-argument form. I mention this in the comment so callers can use one code path. A server may ignore Range and answer 200 with the full file instead of 206 with the tail. A caller that blindly appends would then corrupt the file, so the comment tells the caller to check the status code before appending. A streamed ResponseBody holds the connection open until it is closed, so the comment also says the caller must close it and read it off the main thread.

Examples, for an upgrade file of 8388608 bytes whose first attempt broke after 5242880 bytes. Under the present lines the only option is getIpcUpgradeFile(url) again. It transfers all 8388608 bytes and holds them in memory before returning. Under the new lines, downloadIpcUpgradeFile(url, "bytes=5242880-") sends that Range header. A server that honours it answers 206 with the remaining 3145728 bytes, and the caller reads them from byteStream() straight into the partial file. downloadIpcUpgradeFile(url) or downloadIpcUpgradeFile(url, null) sends a plain GET and streams all 8388608 bytes without buffering them first.

No existing caller changes. The account and device calls seen elsewhere in the program, such as registerEmailCode, register, createGroup and getDeviceList, are untouched, and getIpcUpgradeFile keeps its signature and its buffering behaviour. Callers that download firmware can move to the streaming method when they want progress or resume. That work belongs in the download code, probably the worker base that exposes api(), and still has to be checked.

A test against a mock server should pin down three things. The one-argument and null-range forms send no Range header. The two-argument form sends exactly the given value. The returned body is not already read, so a response larger than memory can be drained through byteStream() chunk by chunk. A second test should confirm that getIpcUpgradeFile still yields a fully buffered body.

@@ -6,7 +6,8 @@
  * instance's converter, and @Multipart methods send one prebuilt part. Every method returns an
  * unstarted Call: nothing is sent until the caller executes or enqueues it, and one Call runs only
  * once, so clone it to retry. Replies decode into MyResult with the payload type as its parameter,
- * except getIpcUpgradeFile, which returns raw bytes.
+ * except getIpcUpgradeFile and downloadIpcUpgradeFile, which return raw bytes; the first buffers
+ * the whole file before returning, the second streams it and can resume from a byte offset.
  */
 package com.taltator.ibpct.model.remote.own.api.btv;
 
@@ -42,9 +43,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -165,8 +168,30 @@
     @POST("https://www.api-host.example/origin/account/reset-password-confirm")
     Call<MyResult<String>> resetAccountPassword(@Field("user_name") String userName, @Field("password")String password, @Field("token") String token);
 
+    /**
+     * Reads the whole file into memory before the Call completes; use downloadIpcUpgradeFile for
+     * large files, progress reporting or resuming.
+     */
     @GET
     Call<ResponseBody> getIpcUpgradeFile(@Url String url);
+
+    /**
+     * Downloads an upgrade file without buffering it: the body arrives as the caller reads
+     * ResponseBody.byteStream(), so it must be read off the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadIpcUpgradeFile(@Url String url);
+
+    /**
+     * Like the one-argument form, but sends range as the HTTP Range header, e.g. "bytes=1024-" to
+     * resume after the first 1024 bytes. A null range sends no header. A server that honours it
+     * replies 206 with the remaining bytes; one that ignores it replies 200 with the whole file,
+     * so check the status code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadIpcUpgradeFile(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("https://www.api-host.example/common/version/get-xml-content")
